The launch screen only looks at the Wi-Fi connection when it resumes or when something on it asks for a check. If the phone joins the camera's network while the screen is already showing, for example from the quick settings shade, the status text stays stale and the app does not move on. The link button also stays hidden once the expected network has been seen, even after that connection is lost. The screen should follow Wi-Fi changes while it is in front, bring the button back when needed, and start the delayed move to the main screen only once.

checkWifi is a one-shot reading. It asks WifiUtil whether Wi-Fi is enabled and connected, writes a text into tv_wifi, and may hide btn_link, start the timer or open the system Wi-Fi settings. Nothing calls it because the network itself has changed. onResume calls it with false, so the screen is right at the moment it returns to the front and then slowly goes out of date.

That matters because joining a network takes time. A user who picks the network in system settings and comes straight back can easily resume before the phone has finished connecting. The check then takes the not-connected branch, shows wifi_link_error and stops there. Pulling down the quick settings shade is worse, since that normally does not pause the activity at all, so no later resume comes to correct the text.

There is a second gap in the same method. The branch for the expected network sets btn_link to GONE, and no other branch sets it back to VISIBLE. With the agreement accepted this is mostly masked, because the timer moves the app on within a few seconds. Before acceptance no timer runs, so a device that was connected and then drops off keeps a hidden button next to a message saying the link failed.

The third weakness becomes serious as soon as checks are more frequent. Every successful check with the agreement accepted calls presenter.initTimer(3000L). Two checks in a row on the right network ask for two timers today. Whether the presenter replaces a pending timer or stacks them still has to be checked, but a screen that reacts to system events should not depend on the answer, because one connection can produce several events.

So the heart of the change is a BroadcastReceiver, registered in onResume and unregistered in onPause, that calls checkWifi(false). Passing false is essential: the user has not asked for anything at that moment, and throwing them into system settings because a network dropped would be hostile. The pairing with onPause keeps the work to the time when the screen is in front, and the existing check in onResume covers whatever happened while it was away.

I listen for three actions. WIFI_STATE_CHANGED_ACTION covers Wi-Fi being switched on or off, and NETWORK_STATE_CHANGED_ACTION covers joining and leaving a network. I add CONNECTIVITY_ACTION because WifiUtil.isWifiConnected probably reads the connectivity service, which can settle slightly after the Wi-Fi service announces its own change. That constant is deprecated but is still delivered to receivers registered at runtime, so I suppress the warning on onResume. All three are system broadcasts, so no exported flag is called for.

Polling with a repeating delay would be the obvious alternative, but it wakes the screen for nothing and still lags. A ConnectivityManager.NetworkCallback is the more modern route, yet it reports on background threads and does not directly describe Wi-Fi being switched off, which is one of the states this screen shows. The receiver runs on the main thread and can reuse checkWifi exactly as onResume does, so it is the smaller step.

With checks arriving from more directions, I also want checkWifi to be easier to reason about. Its nested branches mix reading the state, updating views and deciding what to do next, and the settings intent is written out three times. I split it around a small private enum, WifiLink, with DISABLED, DISCONNECTED, OTHER and EXPECTED. readWifiLink works out the value, showWifiLink draws it, and checkWifi keeps only the decision. Because the button's visibility is computed for every value, no state can forget to restore it.

The texts do not change. Wi-Fi off still gives confirm_wifi_is_open, on without a connection gives wifi_link_error, and any connection gives current_link followed directly by the SSID. The old code briefly wrote confirm_wifi_is_open before replacing it whenever Wi-Fi was on; that intermediate write never had a chance to be drawn, so dropping it is invisible. Settings still open only when isOpenWifiActivity is true and the expected network is absent.

Take a screen that resumes with Wi-Fi on but not yet connected, and a phone that joins a network called WPS_Cam two seconds later, assuming isWifiNameContainsWps accepts that name and the agreement is accepted. Under the present lines tv_wifi reads wifi_link_error and stays that way, with no timer. Under the new lines the broadcast leads to readWifiLink returning EXPECTED, the text becomes the current_link label plus the SSID, btn_link goes away and initTimer receives 3000L. If two more broadcasts follow, timerStarted is already true and nothing further is requested.

Now take the drop before the agreement is accepted. On WPS_Cam the button is GONE and no timer starts, in both versions. When Wi-Fi is lost and a check runs, the present code writes wifi_link_error and leaves the button at GONE. The new code gets DISCONNECTED, writes the same text and sets the button to VISIBLE. This does assume the layout shows btn_link from the start, which is very likely for a button meant to be tapped but is worth confirming.

I never reset timerStarted. loadView() opens MainActivity when the timer ends, and a new launch screen has its own flag. Resetting it on a drop would allow a second timer beside the first, since I know of no call here that cancels one. The consequence is that a connection lost during the three seconds does not stop the move to the main screen, which is how a started timer behaves now as well. The flag is set before calling the presenter, so even an immediate callback could not start a second one.

Registering for NETWORK_STATE_CHANGED_ACTION usually delivers the last sticky broadcast at once, so one extra check follows each resume. It redraws the same values, cannot open settings and cannot start a second timer, so I leave it alone. There is also a constraint on the new fields: AppLifecycle and MainActivity construct StartAppActivity() directly to call mainTopOnly, so nothing may need a context while the object is being built. The receiver and the flag do not, and I build the IntentFilter inside onResume.

Tests should pin down a few things. A Wi-Fi broadcast on a resumed screen should update tv_wifi without another resume, and must not launch the settings intent. Losing the expected network before the agreement is accepted should make btn_link visible again. Several successful checks should ask for just one timer, and none before acceptance. After a pause, a broadcast should change nothing until the screen resumes. The header comment also needs to mention the live updates, since it currently describes onResume as the only recurring check.

@@ -5,13 +5,19 @@
  * dialog, and the dialog's confirm saves acceptance and checks Wi-Fi. When the device is connected
  * to a network for which WifiUtil.isWifiNameContainsWps returns true, the presenter is asked for a
  * 3000 ms timer, and loadView() later opens MainActivity. The allGranted flag decides what the
- * link button does, and onResume re-runs the Wi-Fi check each time the screen returns.
+ * link button does, and onResume re-runs the Wi-Fi check each time the screen returns. Between
+ * onResume and onPause a receiver also re-runs it whenever the Wi-Fi state or connection changes;
+ * the timer is requested at most once per screen, however many checks succeed.
  */
 package com.gallevex.cams
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -46,6 +52,22 @@
 
     // 是否给与权限
     private var allGranted = false
+
+    // 是否已经开始延迟跳转
+    private var timerStarted = false
+
+    /**
+     * WIFI连接状态: 未打开, 未连接, 连接其他WIFI, 连接指定WIFI
+     */
+    private enum class WifiLink { DISABLED, DISCONNECTED, OTHER, EXPECTED }
+
+    // 页面显示期间监听WIFI变化
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The user did not ask for this check, so it never opens the settings page.
+            checkWifi(false)
+        }
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_start
@@ -149,47 +171,47 @@
      *
      */
     private fun checkWifi(isOpenWifiActivity: Boolean) {
-        // Handles three states: Wi-Fi off, on but not connected, and connected. Only a connection
-        // to a network that passes the WPS name check hides the link button and can start
-        // navigation. Every other branch updates tv_wifi and opens Wi-Fi settings only when
-        // isOpenWifiActivity is true.
-        if (WifiUtil.isWifiEnabled(this)) {
-            findViewById<TextView>(R.id.tv_wifi).text = getString(R.string.confirm_wifi_is_open)
-            if (WifiUtil.isWifiConnected(this)) {
-                // WIFI处于打开状态
-                val ssid = WifiUtil.getConnectedWifiSsid(this)
-                val isWps = WifiUtil.isWifiNameContainsWps(this)
-                // Shows the current-link label followed directly by the SSID from WifiUtil.
-                findViewById<TextView>(R.id.tv_wifi).text = getString(R.string.current_link) + ssid
-                // The timer is started only after the agreement is accepted, so on first launch a
-                // connected device still waits for the dialog.
-                if (isWps) {
-                    // WIFI处于打开状态,并是连接指定wifi
-                    // 隐藏连接WIFI跳转
-                    findViewById<TextView>(R.id.btn_link).visibility = View.GONE
-                    // 这里是连接WIFI后延迟跳转 (once the agreement is accepted)
-                    if (preferences.isAgreement()) presenter.initTimer(3000L)
-                } else {
-                    // 如果需要打开WIFI配置页面
-                    if (isOpenWifiActivity) {
-                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                    }
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_wifi).text = getString(R.string.wifi_link_error)
-                // 如果需要打开WIFI配置页面
-                if (isOpenWifiActivity) {
-                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                }
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_wifi).text = getString(R.string.confirm_wifi_is_open)
+        // Every state refreshes the screen. Only the expected network can start navigation; the
+        // others open Wi-Fi settings when isOpenWifiActivity is true.
+        val link = readWifiLink()
+        showWifiLink(link)
+        if (link != WifiLink.EXPECTED) {
             // 如果需要打开WIFI配置页面
-            if (isOpenWifiActivity) {
-                // 跳转WIFI设置页面
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            }
-        }
+            if (isOpenWifiActivity) startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            return
+        }
+        // The timer is started only after the agreement is accepted, so on first launch a
+        // connected device still waits for the dialog. Repeated checks do not start it again.
+        if (preferences.isAgreement() && !timerStarted) {
+            timerStarted = true
+            // 这里是连接WIFI后延迟跳转
+            presenter.initTimer(3000L)
+        }
+    }
+
+    /**
+     * 读取当前WIFI连接状态
+     */
+    private fun readWifiLink(): WifiLink = when {
+        !WifiUtil.isWifiEnabled(this) -> WifiLink.DISABLED
+        !WifiUtil.isWifiConnected(this) -> WifiLink.DISCONNECTED
+        WifiUtil.isWifiNameContainsWps(this) -> WifiLink.EXPECTED
+        else -> WifiLink.OTHER
+    }
+
+    /**
+     * 刷新WIFI提示和连接按钮
+     */
+    private fun showWifiLink(link: WifiLink) {
+        findViewById<TextView>(R.id.tv_wifi).text = when (link) {
+            WifiLink.DISABLED -> getString(R.string.confirm_wifi_is_open)
+            WifiLink.DISCONNECTED -> getString(R.string.wifi_link_error)
+            // The current-link label is followed directly by the SSID from WifiUtil.
+            else -> getString(R.string.current_link) + WifiUtil.getConnectedWifiSsid(this)
+        }
+        // 连接指定WIFI时隐藏跳转按钮，断开后重新显示
+        findViewById<TextView>(R.id.btn_link).visibility =
+                if (link == WifiLink.EXPECTED) View.GONE else View.VISIBLE
     }
 
     /**
@@ -230,8 +252,13 @@
         finish()
     }
 
+    @Suppress("DEPRECATION") // CONNECTIVITY_ACTION still reaches receivers registered at runtime
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(wifiReceiver, filter)
         // Runs on every resume, including the return from Wi-Fi settings; false stops the settings
         // page from reopening in a loop.
         checkWifi(false)
@@ -262,6 +289,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Changes missed from here on are picked up by the check in onResume.
+        unregisterReceiver(wifiReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
